When a lead is loaded, the check for whether it qualifies for the automated SMS is written inline in the loading coroutine. It is one long condition wrapped in nested if/else branches that only yield true or false, and the one-week limit is a bare millisecond number. The rules are hard to read and easy to break when one of them changes. Please make this check simple to read on its own, with the limit clearly identified and the rules described in one place. Exactly the same leads must qualify as today.

The coroutine that runs after a lead loads decides whether to send the automated SMS, and most of that decision is one expression. It reads `localLead`, `submittedAt`, `phone` and `project`, tests that `localLead` is not null, and then evaluates a seven-part condition whose result becomes `isTimeOk`. The name is misleading, because the value also covers the lead status, the project setting, the lead's own opt-out and the phone type. The age of the submission is only the last thing it checks.

The awkwardness comes from the shape rather than from the rules. The inner `if (difference <= 604800000L)` returns `true` or `false`, which is what the comparison already yields. The outer `else` returns `false` again, and a further `if (isTimeOk)` copies the result into `shouldSendMelveNia`. A reader has to follow three levels of branching to learn that every path except one means no. The comment above the block also gives a looser version of the rules, speaking only of a new lead, enabled auto SMS and a mobile number.

I want the rules in a private method of the fragment, `isEligibleForMelveNia`, which returns `false` as soon as one rule fails and ends with the age comparison. Each rule then stands on its own line, except that the project setting and the opt-out share one, and the call site becomes a single assignment. Assigning the result directly is safe because `shouldSendMelveNia` starts as `false`, so a negative answer leaves it at the value it has today. The looser comment can point to the method, whose KDoc states the full set of conditions.

I considered keeping the condition inline and only collapsing the `true`/`false` branches. That would remove a few lines, but the long condition would stay in the middle of the coroutine, next to the handling of `isSending`. Moving the `isSending` assignment into the new method is also possible, but a method that answers a question should not change state. So `viewModel.isSending = true` stays where it is, before the check, and is still set whether or not the lead qualifies.

The new method takes no parameters and reads `viewModel.lead` and `viewModel.selectedProject` itself, just as the inline block does. I keep the rules in their present order: status, project setting, opt-out, phone present, mobile number, submission time present, age. The negations need care. `project?.melveNiaEnabled == true` becomes a rejection on `!= true`, so a missing project or an unset flag still disqualifies the lead. `melveNiaDisabled != true` becomes a rejection on `== true`, so a lead without an opt-out value still passes. `DateHelper.parseToMillis` is still reached only after all the other rules pass, and nothing new catches an exception from it.

Take a lead that meets every other rule and was submitted 3 days ago. The difference is about 259200000 ms, so the present code takes the inner `true` branch and sets the flag, and the new comparison also returns `true`. At 8 days the difference is about 691200000 ms, and both forms give `false`. A lead with status "won" fails the long condition today and lands in the outer `else`; in the new method it returns at the status check, before its phone is read.

The limit becomes a private constant in the companion object, written as `7 * 24 * 60 * 60 * 1000L`, which equals 604800000. The trailing `L` makes the last multiplication a `Long` one, and the product before it, 604800, fits easily in an `Int`. The comparison stays `<=`, so a lead that is exactly one week old still qualifies. `ZERO` stays public and unchanged beside it, because several Java classes such as `ButtonClickRouter` read `LeadDetailFragment.ZERO`.

A test should pin down the age boundary and each rejecting rule separately, starting from a lead that qualifies: status "won", status "drop", no selected project, the project flag off, the opt-out set, a missing phone, a number that is not mobile, and a missing submission time. It should also cover a null `melveNiaDisabled` if the type allows it, since that is the case an inverted condition would most easily get wrong. The clock is read directly, so a boundary test needs a small margin on either side of the week.

@@ -87,7 +87,7 @@
             viewModel.checkAndSetCurrentProject()
             viewModel.setupSalesperson()
             /**
-             * Send automated sms if the lead is new and auto sms is enabled also the contact number is mobile number
+             * Send automated sms if the lead qualifies for it, see isEligibleForMelveNia
              */
             var shouldSendMelveNia = false
             // isSending is set as soon as this check passes, whether or not a send follows, and
@@ -95,34 +95,7 @@
             val canMelveNia = viewModel.isLeadEditable && !viewModel.isSending
             if (canMelveNia) {
                 viewModel.isSending = true
-                val localLead = viewModel.lead
-                val submittedAt = localLead?.getSubmittedAt()
-                val phone = localLead?.leadDataBasic?.phone
-                val project = viewModel.selectedProject
-                if (localLead != null) {
-                    // A send needs all of the following: the status is neither "won" nor "drop",
-                    // the selected project has melveNiaEnabled, the lead has not disabled it, the
-                    // phone is a mobile number and a submission time exists.
-                    val isTimeOk = if (localLead.leadStatus != "won" && localLead.leadStatus != "drop" && project?.melveNiaEnabled == true && localLead.melveNiaDisabled != true && phone != null && PhoneUtil.isMobileNumber(
-                            phone
-                        ) && submittedAt != null
-                    ) {
-                        // For example, a lead submitted 3 days ago gives a difference of about
-                        // 259200000 ms, which is within the 604800000 ms limit, so isTimeOk is
-                        // true, while 8 days gives about 691200000 ms and false.
-                        val difference = System.currentTimeMillis() - DateHelper.parseToMillis(submittedAt)
-                        // one week in milliseconds
-                        if (difference <= 604800000L) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-
-                    if (isTimeOk) shouldSendMelveNia = true
-                }
+                shouldSendMelveNia = isEligibleForMelveNia()
             }
 
 
@@ -232,6 +205,21 @@
             leadDetailTabsAdapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * True when the lead may get the automated sms: the status is neither "won" nor "drop", the
+     * selected project has melveNiaEnabled, the lead has not disabled it, the phone is a mobile
+     * number and the lead was submitted no more than one week ago.
+     */
+    private fun isEligibleForMelveNia(): Boolean {
+        val lead = viewModel.lead ?: return false
+        if (lead.leadStatus == "won" || lead.leadStatus == "drop") return false
+        if (viewModel.selectedProject?.melveNiaEnabled != true || lead.melveNiaDisabled == true) return false
+        val phone = lead.leadDataBasic?.phone ?: return false
+        if (!PhoneUtil.isMobileNumber(phone)) return false
+        val submittedAt = lead.getSubmittedAt() ?: return false
+        return System.currentTimeMillis() - DateHelper.parseToMillis(submittedAt) <= MELVE_NIA_MAX_AGE_MS
     }
 
     override fun onBackPressed() {
@@ -388,6 +376,9 @@
     companion object {
 
         const val ZERO = 0
+
+        // one week in milliseconds
+        private const val MELVE_NIA_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
 
